Resetting the monitoring period while the chosen end date lies before the default start date briefly leaves the start later than the end, so anything reacting mid-reset can see a valid period reported as incorrect. A reset from a valid period should never pass through a reversed one. The resulting dates stay the same; only the order in which the two dates change may differ.

reset() writes CommonUtil.TS_CREATE_DATE into the start chooser first and the current time into the end chooser second. Between those two calls the control holds the new start beside the old end. If the old end is earlier than the creation date, that pair is reversed, and isPeriodIncorrect() answers true for it. The choosers probably notify their listeners on a programmatic change too, so a begin-date listener that checks the period would react to a state the user never chose.

Suppose the creation date is 1 March 2010 and the user has picked 1 January to 1 February 2010. Today the first write gives 1 March to 1 February, which is incorrect, and only the second write repairs it. With the end written first, the intermediate pair is 1 January 2010 to now, which is in order, and the final pair is 1 March 2010 to now, as before.

Simply swapping the two writes for good would move the fault: a chosen period lying wholly in the future would then pair its old start with the current time. So I pick the order from the old end date, and write the end first only when the new start would be later than it. The comparison is the one isPeriodIncorrect() already makes, so I share it in a small private helper, keeping null and equal dates acceptable in both places. I prefer this to a flag that silences the check during a reset, because that would hide a bad state rather than avoid it.

A null old end keeps the present order, as does any end on or after the creation date. If the period is already reversed before the reset, an intermediate reversed pair can still occur, but the final one is sound. A test should register listeners on both choosers, record isPeriodIncorrect() at each notification, and reset from a period before the creation date and from one in the future.

@@ -69,16 +69,28 @@
         Date endDate = wrappedDatePeriod.getEndDate();
         // Null on either side counts as correct, and so do equal dates, because after() is strict;
         // only a start later than the end returns true.
+        return isReversed(startDate, endDate);
+    }
+
+    private static boolean isReversed(Date startDate, Date endDate) {
         return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     @Override
     public void reset() {
         Date tsCreateDate = CommonUtil.TS_CREATE_DATE;
-        wrappedDatePeriod.setStartDate(tsCreateDate);
         // A new Date() on each call, so the end date is the time of this reset and not the
         // construction time.
-        wrappedDatePeriod.setEndDate(new Date());
+        Date resetDate = new Date();
+        // Listeners may check the period between the two writes, so the new start must not be
+        // paired with an old end that lies before it.
+        if (isReversed(tsCreateDate, wrappedDatePeriod.getEndDate())) {
+            wrappedDatePeriod.setEndDate(resetDate);
+            wrappedDatePeriod.setStartDate(tsCreateDate);
+        } else {
+            wrappedDatePeriod.setStartDate(tsCreateDate);
+            wrappedDatePeriod.setEndDate(resetDate);
+        }
     }
 
     @Override
